Attribute mappings declared for a VPM object's interfaces cannot target system attributes today. A mapped name beginning with "$$" is written as if it were an ordinary attribute of that literal name, so the mapped-side system value never changes and the report shows a bogus attribute. Interface mappings should route "$$" targets to the system attributes, as basic-type mappings already do.

updateMapModifiedAttribute builds the tables that collaborateAttributeModification passes to modifyObject. The first loop covers mappings for the foreside basic type. When a differing value's backside name starts with "$$", that loop resolves the name through VPLMIntegAttributeMapInfo.getSystemAttributeName and stores it lowercased in aFMDSysAttrToModifyTable and aFMDAttrToValidateTable. The second loop covers mappings for the foreside object's interfaces and has no such branch, as its own comment says. Every differing value lands in aFMDAttrToModifyTable under the raw mapped name, "$$" prefix included. The modifier therefore receives a system attribute disguised as an ordinary one, the system table never gets it, and the report builds an AttributeType from the raw "$$" string. Someone who maps an interface attribute onto a system attribute gets no working sync, even though the same mapping on the basic type works.

I want the interface loop to treat "$$" names the same way the first loop does. It should resolve the name, then store it lowercased in both the system table and the validation table. Using the same key in both tables matters. The reporting loop in collaborateAttributeModification reads the old value from the validation table under each key from the two modify tables. If the key is not in the ordinary table, it takes the new value from the system table. Lowercasing in only one place would give a null fromValue and a failure on isEmpty. Names without "$$" keep their current path unchanged.

I am deliberately not copying the rest of the first loop. Its base-type check and its checkInvalidCharsInBusObjAttributes call would change which interface values are written, or make them throw, and that is a separate decision from routing system attributes. The first loop also puts mass values into the ordinary table before the "$$" test. In the interface loop the mass conversion only rewrites the value, and the value then follows the new branch, so no mass value ends up in both tables. The comment above the interface loop currently says this loop has no "$$" handling, so it has to change to say the loop now routes those names to the system table and still has no type check.

Take an interface mapping whose target is "$$X", with foreside value "abc" and backside value "xyz". Today aFMDAttrToModifyTable gets "$$X" → "abc" and the validation table gets "$$X" → "xyz". With the new branch, the system table gets the lowercased resolved name of "$$X" → "abc", the validation table gets the same key → "xyz", and the ordinary table gets nothing. For a plain mapped name "Y" with the same values, both before and after, the ordinary table holds "Y" → "abc" and the validation table holds "Y" → "xyz".

A test should map an interface attribute to a "$$" target with differing values on the two sides. It should assert that the value lands in the system table under the lowercased resolved name, that the ordinary table does not hold the raw "$$" key, and that the report shows the old and new values without error. A second case should confirm that ordinary interface mappings still fill only the ordinary table.

@@ -235,8 +235,8 @@
         //get mapping between attributes on side for interface
         Set interfaces = aForesideObject.getInterfaces();
         
-        // Interface mappings are read from the paramObject field; this loop has neither the type
-        // check nor the "$$" handling, so every differing value lands in the ordinary table.
+        // Interface mappings are read from the paramObject field; this loop has no type check, but
+        // "$$" names are routed to the system table exactly as in the basic-type loop above.
         List attrExtMappingList = paramObject.getExtensionTypeAttributeMapping(interfaces, false);
 		
         for (Iterator it1 = attrExtMappingList.listIterator(); it1.hasNext();) 
@@ -257,8 +257,19 @@
 				}
 				//END: To convert separator in the attribute value.
 
+				if( backsideAttributeName.indexOf("$$") == 0){
+					// Interface mappings may target system attributes as well; the resolved name
+					// is stored lowercased in both the system table and the validation table so
+					// the report lookup finds the old value under the same key.
+					backsideAttributeName = VPLMIntegAttributeMapInfo.getSystemAttributeName(context, backsideAttributeName);
+		            aFMDSysAttrToModifyTable.put( backsideAttributeName.toLowerCase(), foresideAttributeValue );
+		            aFMDAttrToValidateTable.put( backsideAttributeName.toLowerCase(), backsideAttributeValue );
+
+				}else {
+
 				aFMDAttrToModifyTable.put( backsideAttributeName, foresideAttributeValue );
 				aFMDAttrToValidateTable.put( backsideAttributeName, backsideAttributeValue );
+				}
 			}
         }
 
